Text a user has typed for a game circle is easy to lose in the publish module. When a video upload fails, the module only reports the failure, and opening the rule screen saves nothing. In both cases the caller has to remember to save a local draft itself.

Code that works with PublishPostModuleImpl should be able to hand over the unsent text when it uploads a video or opens the rule screen, and find it saved as that circle's draft. Missing or blank text must not trigger a save. Existing calls and IPublishModule stay as they are.

The class already has everything this needs, but the pieces are not connected. saveLocalDraft passes a circle id and a content string to DraftStorage.saveDraft. uploadVideoPost passes its callback straight to ActivityCallbacks.uploadVideoPost, so the module never looks at the result. gotoPublishRuleActivity takes a context, a circle id and a circle name, then builds the route. Neither of the last two has a parameter for text, so neither can save any.

The two situations carry different risks. A failed upload is the clearer one, because the user expected the post to go out and may leave the screen after the failure. The rule screen covers the editor, and the system can reclaim the process while the user is reading. Whether the editor restores its text in that case still has to be checked, but saving a draft beforehand is cheap and does not depend on the answer.

I add variants under the existing names that take an extra draftContent, and I leave the overrides alone. A Kotlin override cannot declare its own default value for a parameter, and adding a parameter to the override itself would break the match with IPublishModule. Changing the interface would also affect every other implementer and caller, which is more than this need justifies. The cost is that the variants are reachable only through the concrete type, so the class comment has to say so.

Each variant calls the existing override for the real work. The rule variant saves first and then calls the three-argument gotoPublishRuleActivity, so the route and its extras are still written in one place. The upload variant calls the existing uploadVideoPost with a lambda that inspects the result. The two overloads differ in their parameter count, so a call with a trailing lambda resolves without ambiguity.

Order matters in both variants. For the rule screen, the save has to happen before navigation, since the point is to have the text stored by the time the editor is covered. For the upload, the save runs before the caller's callback, so a caller that reacts to false by looking for the draft finds the save already requested. On true I save nothing, because the text is no longer unsent. I also do not clear an older draft on success, because nothing in this need asks for that and the caller may still want it.

Take circle id "42" with the text "Boss guide, part 1" and an upload that reports false. Today the callback receives false and the module saves nothing, so the text survives only if the caller separately calls saveLocalDraft("Boss guide, part 1", "42"). With the new variant, DraftStorage.saveDraft("42", "Boss guide, part 1") runs first and then the callback receives false. If the same upload reports true, the callback receives true and no draft is written.

Missing text needs a deliberate rule. If draftContent is null there is nothing to store, and if it is "  " a save would probably replace a useful earlier draft for circle "42" with spaces. A small private helper, keepDraft, therefore returns early for null or blank text and otherwise goes through saveLocalDraft. I keep this check out of saveLocalDraft itself, because a caller may pass an empty string there on purpose to empty a draft, and that has to keep working. The helper passes the text on untrimmed, so what is stored is exactly what the caller handed over.

The draft string has to be in the same form that saveLocalDraft already receives, since it ends up in the same storage call. I do not convert or wrap it. The thread on which the upload helper reports its result still has to be checked, because the save now runs on that thread. If the result were ever reported as false more than once, the same text would simply be saved again.

Tests should pin down the upload variant for both results: on false, one save with the right circle id and text before the callback; on true, the callback and no save. For the rule variant, they should check that the save comes before navigation. Null and blank text should produce no save in either variant, while the upload or the navigation still goes ahead. One more case should confirm that the original uploadVideoPost saves nothing on false.

@@ -1,8 +1,9 @@
 /*
  * Implements the publish module interface by forwarding every call elsewhere: the user-quit status
  * query goes to a repository, draft saves go to local storage, video uploads go to an activity
- * helper, and two screens are opened through router paths with extras. It keeps no state of its
- * own.
+ * helper, and two screens are opened through router paths with extras. Opening the rule screen and
+ * uploading a video can also keep unsent text as the local draft of the circle. The class keeps no
+ * state of its own.
  */
 package com.meta.publishpost.router
 
@@ -18,6 +19,9 @@
 
 /**
  * ARouter registers this service under this path, so other modules can look it up by the path.
+ *
+ * The variants that take a draftContent belong to this class only and not to [IPublishModule], so
+ * a caller needs this type to use them.
  */
 @Route(name = "发帖模块", path = "/edit/module")
 class PublishPostModuleImpl : IPublishModule {
@@ -51,6 +55,21 @@
             .navigation(context)
     }
 
+    /**
+     * Opens the rule screen after keeping [draftContent] as the local draft of the circle. The
+     * text has the same form as the content of [saveLocalDraft]; null or blank text is not saved.
+     */
+    fun gotoPublishRuleActivity(
+        context: Context,
+        gameCircleId: String,
+        gameCircleName: String,
+        draftContent: String?
+    ) {
+        // Saves first, so the text is stored before the rule screen covers the editor.
+        keepDraft(gameCircleId, draftContent)
+        gotoPublishRuleActivity(context, gameCircleId, gameCircleName)
+    }
+
     override fun gotoPublishRuleActivity(context: Context, gameCircleId: String, gameCircleName: String) {
         ArouterHelper.getInstance()
             .build("/rule/publishruleActivity")
@@ -64,6 +83,14 @@
         DraftStorage.saveDraft(gameCircleId, content)
     }
 
+    private fun keepDraft(gameCircleId: String, draftContent: String?) {
+        // Blank text is skipped, so it cannot take the place of an earlier draft.
+        if (draftContent == null || draftContent.isBlank()) {
+            return
+        }
+        saveLocalDraft(draftContent, gameCircleId)
+    }
+
     override fun uploadVideoPost(
         context: Context,
         gameCircleId: String,
@@ -74,4 +101,24 @@
         ActivityCallbacks.uploadVideoPost(context, gameCircleId, gameCircleName, videoPath, callback)
     }
 
+    /**
+     * Uploads the video and, if that fails, keeps [draftContent] as the local draft of the circle
+     * before [callback] runs. Null or blank text is not saved.
+     */
+    fun uploadVideoPost(
+        context: Context,
+        gameCircleId: String,
+        gameCircleName: String,
+        videoPath: String,
+        draftContent: String?,
+        callback: (result: Boolean) -> Unit
+    ) {
+        uploadVideoPost(context, gameCircleId, gameCircleName, videoPath) { result ->
+            if (!result) {
+                keepDraft(gameCircleId, draftContent)
+            }
+            callback(result)
+        }
+    }
+
 }
